The required-survey screen can get stuck blank. Its only guard is one flag set at the first start and never cleared. If fetching or saving fails, the user lands on the service-unavailable screen. When they come back, the required survey never loads again.

The flag is also saved with the screen state while the fetch is still pending. If the screen is recreated at that moment, the request is gone, but the restored flag still blocks a new one.

Wanted: a failed attempt is retried when the screen starts again. A recreated screen re-fetches unless the survey screen is actually open and its result is still owed. The saved state should record only that last case.

Today `onStart` calls `surveyInProgress.getAndSet(true)` and returns whenever the flag was already true. Nothing in the flow ever sets it back to false. Only `setSurveyInProgress` or a restored bundle can lower it. This one flag does two jobs. It prevents a second fetch while the first is running, and it remembers across recreation that the survey is under way. Those two jobs need different lifetimes, and mixing them causes both failures.

The first failure is on the error paths. `onGetSurveyError` and `onSaveCareTaskResultError` both call `cancelSurvey(true)`, which only starts the service-unavailable screen. Take a fetch that fails. The first start sets the flag to true, the error arrives, and the user is sent to the service-unavailable screen. When the user navigates back, `onStart` runs again, `getAndSet(true)` returns true, and the method returns at once. No fetch happens and no survey opens. The user is left on a blank required-survey screen that nothing will ever advance.

The second failure involves saved state. `onSaveInstanceState` writes `surveyInProgress.get()`, and during a fetch that value is already true. Suppose the process dies before the fetch answers. The handle registered through `registerHandle` is gone with it, but the restored bundle still says true. The next `onStart` then does nothing. The survey screen was never opened, so no `onActivityResult` will arrive to move things along. The screen is stuck in the same way.

What actually needs to survive recreation is narrower: the fact that the survey screen has been launched and its result will be delivered to this presenter. That state does have an ending event, because `onActivityResult` with `RC_SURVEY` reaches `onSurveyResult`. So I am narrowing `surveyInProgress` to exactly that window. It becomes true in `onGetSurveySuccess`, just before `startCareTaskSurveyActivity`, and false as the first step of `onSurveyResult`. The saved key `KEY_SURVEY_IN_PROGRESS` stays a boolean under the same name. Only its meaning narrows, and that is precisely what a recreated screen needs to know.

The duplicate-fetch guard moves to a second `AtomicBoolean`, `requestPending`. It is never written to the bundle. Keeping it in memory is deliberate: a request that was pending when the process died no longer exists, so a fresh presenter should start with the guard lowered and fetch again. `onStart` first returns if `surveyInProgress` is true, because a result is owed and fetching would open a second survey. Otherwise it uses `requestPending.getAndSet(true)` in the same one-step way as before, so repeated starts during a fetch still do nothing.

I also considered simply clearing the existing flag in `cancelSurvey`. That would fix the error-path case but not the recreation case, since the bundle would still hold true during a fetch. I considered saving a richer phase value too. That would not help while saving, because the `CareTaskResult` does not survive recreation anyway, and it would change the stored form of the screen state. Two booleans with clear meanings are the smallest correct split.

The ordering around the survey result needs care. When the survey screen returns, `onActivityResult` is delivered and `onStart` probably runs around it. I want no new fetch while the result is being saved. So `onSurveyResult` clears `surveyInProgress` and sets `requestPending` to true before doing anything else. A start that follows then finds the guard raised and returns, whether it is the original presenter instance or a fresh one after recreation. The cancel branch also runs after that, so a cancelled survey leaves the guard raised just as the old flag was. Logging out and going to the launcher does not invite a refetch.

`requestPending` is cleared only in the service-unavailable branch of `cancelSurvey`, before the new screen starts. That branch is the one after which the user can reasonably come back and expect another attempt. On the logout branch the session is over, and fetching again as a signed-out user would be wrong. On the completion path, orchestration decides what comes next, and the guard staying raised keeps a late start from reopening the survey. A failure of the Google Fit reload still completes the survey as before, so it does not clear the guard.

Here is the error example under the new lines. The first start sees both flags false, raises `requestPending`, and fetches. `onGetSurveyError` then clears `requestPending` and opens service-unavailable. On return, `onStart` sees `surveyInProgress` false and `requestPending` false, raises the guard, and fetches again. Under the present lines the same sequence stops at the second start with nothing fetched.

Here is the recreation example. The screen is recreated while the fetch is pending. Under the present lines the bundle holds true, the restore sets true, and the start returns, so nothing happens. Under the new lines the bundle holds false, because `surveyInProgress` is raised only on fetch success. The fresh `requestPending` is also false, so the start fetches again. If recreation happens while the survey screen is open instead, the bundle holds true. The restored presenter waits, and `onActivityResult` then lowers it and saves the result.

One assumption remains to check: the restore must reach the presenter before its `onStart` observer fires. That is probably the case if the screen passes its saved state in its creation step. This ordering is no different from what the old flag already depended on, so the change does not make it worse.

The package-private accessors keep their signatures and now read and write the narrowed flag. Code in the package that sets it to true will still make `onStart` return early. Code that reads it right after a start will now see false, because no survey screen is open yet. That is the intended difference. A test that calls `onActivityResult` with `RESULT_CANCELED` and null data still gets the logout and the launcher, since the only new work before the branch is setting two flags.

The class header comment and the field comment both describe the old single-flag behaviour, so they need rewording. The doc on `cancelSurvey` should say that the service-unavailable branch allows a retry. The accessor comment should say what the flag now means. The `onRestoreInstanceState` comment about a missing key reading as false is still accurate.

Tests should pin down several cases. A fetch error followed by a second `onStart` fetches twice. A save error followed by a start fetches again. Two starts with no answer in between fetch once. After `onGetSurveySuccess`, `getSurveyInProgress` is true and a further start does not fetch. After a `RESULT_OK` result, a start does not fetch while the save is pending. A cancelled result leaves later starts inert. A bundle saved before the fetch succeeds restores to false and lets a fresh presenter fetch.

@@ -4,7 +4,10 @@
  * the Google Fit configuration and hands control to orchestration. An error while fetching or
  * saving leads to the service-unavailable screen, while a survey that returns anything but
  * RESULT_OK logs the user out and returns to the launcher. The surveyInProgress flag, saved and
- * restored with the screen state, stops a second fetch when the screen starts again.
+ * restored with the screen state, marks that the survey screen is open and its result is owed,
+ * so a recreated screen waits for that result instead of fetching again. A separate in-memory
+ * guard stops a second fetch while the flow is busy and is cleared when it fails, so returning
+ * to the screen after the service-unavailable screen tries again.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -51,10 +54,19 @@
     static final String KEY_SURVEY_IN_PROGRESS = PREFIX + ".SURVEY_IN_PROGRESS";
 
     /**
-     * Set on the first start and never cleared by the flow here, so later starts do nothing; only
-     * the setter or a restored bundle change it.
+     * True only while the survey screen is open and its result is still owed to this presenter.
+     * It is saved with the screen state, so a recreated screen waits for that result instead of
+     * fetching the survey a second time.
      */
     private AtomicBoolean surveyInProgress = new AtomicBoolean(false);
+
+    /**
+     * True once the flow has started work here, so repeated starts do not fetch twice. It lives
+     * only in memory: a request pending when the process died is gone, so a restored screen must
+     * be able to start over. Only a failure that leads to the service-unavailable screen clears
+     * it, so a later start retries.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     private final CareTaskFacade careTaskFacade;
     private final GoogleFitConfigurationFacade googleFitConfigurationFacade;
@@ -74,9 +86,15 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+        // While the survey screen is open its result arrives through onActivityResult, so there
+        // is nothing to fetch.
+        if (surveyInProgress.get()) {
+            return;
+        }
+
         // getAndSet reads and sets in one step: the first call sees false and goes on, while every
-        // later call sees true and returns.
-        if (surveyInProgress.getAndSet(true)) {
+        // later call sees true and returns until a failure clears the guard again.
+        if (requestPending.getAndSet(true)) {
             return;
         }
 
@@ -106,6 +124,12 @@
     }
 
     private void onSurveyResult(int resultCode, Intent data) {
+        // The survey screen has returned, so no result is owed any more. The rest of the flow now
+        // counts as pending, which also covers a screen recreated while the survey was open, so a
+        // start that follows does not fetch the survey again.
+        surveyInProgress.set(false);
+        requestPending.set(true);
+
         // Any result other than RESULT_OK, such as a cancelled survey, is treated as abandoning
         // it.
         if (resultCode == Activity.RESULT_OK) {
@@ -119,7 +143,9 @@
     @Override
     public void onGetSurveySuccess(CareTaskSurvey careTaskSurvey, String careTaskId, String studyRACode) {
         // The required survey is read again from the intent; the care-task id and study code
-        // passed in are not used here.
+        // passed in are not used here. The flag is raised before the survey screen opens, so the
+        // saved state already records that its result is owed.
+        surveyInProgress.set(true);
         requiredSurveyActivity.startCareTaskSurveyActivity(RC_SURVEY, requiredSurveyActivity.getRequiredSurveyExtra(), careTaskSurvey);
     }
 
@@ -160,11 +186,13 @@
     }
 
     /**
-     * true opens the service-unavailable screen and keeps the user signed in; false logs out first
-     * and then opens the launcher.
+     * true opens the service-unavailable screen and keeps the user signed in, clearing the guard
+     * so the survey is fetched again when this screen next starts; false logs out first and then
+     * opens the launcher, leaving the guard raised so nothing is fetched for a signed-out user.
      */
     private void cancelSurvey(boolean serviceUnavailable) {
         if (serviceUnavailable) {
+            requestPending.set(false);
             requiredSurveyActivity.startServiceUnavailableActivity();
         } else {
             logoutUtil.logout();
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Package-private accessors let code in the same package read and set the flag.
+     * Package-private accessors let code in the same package read and set whether the survey
+     * screen is open with its result still owed; while it is true, starts fetch nothing.
      */
     boolean getSurveyInProgress() {
         return surveyInProgress.get();
